When a perspective prefetch finishes, the editor is activated and then the display thread is put to sleep for 200 ms before FINALIZED is fired. For that pause the whole UI is frozen: no painting, no input, and no other queued UI work. This happens on every activation and on every reconnect, so several editors coming back at once stall the UI several times over. The display thread also resolves and logs the result list, which the job thread could do. The UI should stay responsive while keeping the same order and the same pause before finalization.

The job runs the fetcher on its own thread. Its finally block then schedules one runnable on the display thread. That runnable reads `fetcher.getResults().getStorageData()`, logs the count and calls `target.activate(events)`. It then calls `Utils.sleep(200)` and fires `LogModelEvent.FINALIZED` on the model. Every step after the fetch runs inside a single display-thread dispatch, so the sleep blocks the SWT event loop.

A blocked event loop means the application cannot repaint or react to the mouse and keyboard. Other `asyncExec` runnables queued by other jobs cannot run either. Activation goes through this path every time an editor gets its prefetch. The reconnect path sends the same job with a disconnection time, so after a dropped connection each open editor costs its own 200 ms freeze. With three editors reconnecting, the UI is stuck for about 600 ms of sleeping alone, on top of the real activation work.

What the pause is for is not written down. The comment only says activate does not finalize on its own, so FINALIZED is sent after a short pause. I don't want to drop the pause, because something downstream may rely on it. What I want is for the pause to stop holding the display thread. SWT has a way to do this: `Display.timerExec` runs a runnable on the display thread after a delay and leaves the event loop free in the meantime. Called from inside the activation runnable, right after `target.activate(events)` returns, the 200 ms are counted from the end of activation, as they are now.

Another option would be to sleep on the job thread and send FINALIZED with a second `asyncExec`. That measures the 200 ms from when the activation was queued, not from when it finished. If the display thread is busy and activate runs late, FINALIZED could follow it almost at once. The timer keeps the current meaning of the delay, so I prefer it.

The second part is work that does not need the display thread. Resolving `getStorageData()` and logging its size touch no widgets. The fetcher filled its results on the job thread, so reading them there is the natural place. I move both into the finally block before the hand-off. Nothing moves out of the finally, so the promise that the editor is activated even when the fetch threw still holds. The display thread is left with only `target.activate(events)` and the finalization.

To keep the finally block readable I turn the anonymous runnable into a small private inner class. It holds the resolved list and does the display-side work. It is not static because it needs `target`. The pause becomes a named constant next to the other fields, with a comment saying it is waited for with a display timer. `Utils` was imported only for the sleep. Once that call is gone the import is unused, so it goes too.

Ordering changes in one respect. Today FINALIZED is sent before the event loop gets control back, so any `asyncExec` work that `activate` queues runs after FINALIZED. With the timer, such work that is already queued runs during the pause, before FINALIZED. I think this is probably closer to what the pause was meant to allow, but it is a real difference and I note it. What stays the same: `activate` is called before FINALIZED, both run on the display thread, and the delay is still 200 ms.

The pause also opens a window that did not exist before. While the display thread slept, the user could not close the editor between activation and FINALIZED. Now they can, and the timer will still call `target.getModel().fireUpdate(...)`. The model probably outlives the editor's widgets and its listeners probably unregister on dispose, so this should be harmless. That still has to be checked in the editor's dispose path. I add no guard for it here, because the part API used in this file does not offer one. A disposed display is not a concern: SWT does not run timer runnables once the display is gone.

One failure case moves. If constructing `QueryDataFetcher` throws, `fetcher` stays null. Today that surfaces as a null pointer on the display thread, inside the runnable, before `activate`. Afterwards it surfaces on the job thread from the finally block, and the Jobs framework reports it as the job's failure. In both cases the editor is not activated, so callers see the same result. Only the thread that reports the error differs.

Example: a default prefetch, with `lfs_prefetch_time` at 10, queries the last 600,000 ms and gets 5,000 events. Today the display thread resolves the list, logs "prefetched 5000 events", runs `activate`, sleeps 200 ms, then fires FINALIZED, and the UI is frozen for the sleep plus the activation. After the change, the job thread resolves the list and logs the same message with the same text. The display thread runs only `activate` and returns to the event loop. About 200 ms later the timer fires FINALIZED, also on the display thread.

Second example: the criteria has no rules. `run` returns `Status.OK_STATUS` before any fetch, as before, and nothing is scheduled on the display in either version.

A test should check three things. FINALIZED is received after `activate` and never before it. The display thread handles other queued runnables during the pause instead of after it. The logged count matches the list passed to `activate`. A test that closes the editor during the pause would also show whether the late `fireUpdate` is safe, which is the one new exposure this change brings.

@@ -4,7 +4,6 @@
 import com.braterio.logfaces.client.model.QueryVO;
 import com.braterio.logfaces.client.model.data.LogModelEvent;
 import com.braterio.logfaces.client.types.TimeRange;
-import com.braterio.logfaces.client.utils.Utils;
 import com.braterio.logfaces.server.core.LogEvent;
 import com.braterio.logfaces.server.criteria.CriteriaFilter;
 import com.braterio.logfaces.server.util.HumanDuration;
@@ -34,6 +33,12 @@
 	private Fetcher fetcher;
 	private LogEditor target;
 	private CriteriaFilter criteria;
+	
+	/**
+	 * Pause between activating the target and firing {@link LogModelEvent#FINALIZED}, in ms.
+	 * It is waited for with a display timer, so the UI thread stays free meanwhile.
+	 */
+	private static final int FINALIZE_DELAY = 200;
 	
 	private static Logger log = LogManager.getLogger(PerspectiveActivatorJob.class);
 	
@@ -78,6 +83,38 @@
 		log.info("prefetching '{}' of data", HumanDuration.formatFull(now - from));
 	}
 
+	/**
+	 * Hands the prefetched events to the target on the display thread, because activate and
+	 * fireUpdate touch the editor's widgets.
+	 */
+	private class TargetActivator implements Runnable {
+		
+		private final List<LogEvent> events;
+		
+		TargetActivator(List<LogEvent> events) {
+			this.events = events;
+		}
+		
+		//Gets data and populates that perspective.
+		@Override
+		public void run() {
+			
+			target.activate(events);
+			
+			// activate does not finalize on its own, so FINALIZED is fired here, after a short
+			// pause. The pause runs on a display timer instead of sleeping, so the UI keeps
+			// painting and handling input while it elapses.
+			Display.getCurrent().timerExec(FINALIZE_DELAY, new Runnable() {
+				
+				//issue the finalized event manually.
+				@Override
+				public void run() {
+					target.getModel().fireUpdate(LogModelEvent.FINALIZED);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
@@ -96,28 +133,13 @@
 		} finally { 
 			
 			// Scheduled from finally so the editor is activated even when the fetch threw, with
-			// whatever was collected.
-			Display.getDefault().asyncExec(new Runnable() {
-				
-				//Gets data and populates that perspective.
-				@Override
-				public void run() {
-
-					// Runs on the display thread, because activate and fireUpdate touch the
-					// editor's widgets.
-					List<LogEvent> events = fetcher.getResults().getStorageData();
-					
-					log.info("prefetched {} events", events.size());
-					
-					target.activate(events);
-
-					//issue the finalized event manually.
-					Utils.sleep(200);
-					// activate does not finalize on its own, so FINALIZED is fired here, after a
-					// short pause on the display thread.
-					target.getModel().fireUpdate(LogModelEvent.FINALIZED);
-				}
-			});
+			// whatever was collected. The results are resolved and counted here, on the job's
+			// thread, so the display thread is left with only the widget work.
+			List<LogEvent> events = fetcher.getResults().getStorageData();
+			
+			log.info("prefetched {} events", events.size());
+			
+			Display.getDefault().asyncExec(new TargetActivator(events));
 		}
 		
 		return Status.OK_STATUS;
